The "radius" used to find a nearby kissy or villager is a square box, not a distance. A player standing diagonally far from a kissy is still protected from huggy, and a huggy can pick up a villager much farther away than the radius suggests. Both searches should count only mobs whose real distance is within the radius, so protection and targeting range match the stated numbers.

Today nearestKissy and nearestVillager grow the origin's bounding box by the radius with m_82400_ and take every living match from m_6443_ inside that box. The box is a cube, so its reach depends on direction. Along an axis it reaches the radius plus half the mob's width. Toward a corner it reaches about 1.41 times the radius horizontally, and further still once height is counted. The candidates are sorted by m_20280_, but that only picks the closest one. It never rejects one that is too far away. So "radius" really means "inside a cube", and the comment in shouldCancelDamage that speaks of the "40-block search area" hides this.

Here is an example with a radius of 40. A villager sits 39 blocks east and 39 blocks south of a huggy at the same height. Its squared distance is 39² + 39² = 3042, about 55.2 blocks, well over 40. It is still inside the grown box, so the present lines return it as a valid pick. The kissy search works the same way. A player with a kissy 39 blocks off on both x and z counts as protected, even though the kissy is about 55 blocks away. With the new lines, 3042 is compared against 40² = 1600 and the villager or kissy is dropped. A kissy 30 blocks straight east gives 900 ≤ 1600 and still counts, which matches the example in the comment.

I keep the bounding-box query as a cheap coarse pass, because m_6443_ needs an area. I then add a squared-distance test to each predicate, comparing origin.m_20280_(entity) against radius * radius, which I compute once outside the lambda. Filtering inside the predicate is simpler than filtering the stream afterward, and it keeps the existing min-by-distance selection unchanged. I could write a shared generic helper for both searches, but that needs a type parameter and a Predicate import for two short methods. Repeating one clause in each is clearer.

Both searches measure from the origin's position, the same value the comparator already uses, so the filter and the ordering agree. A mob whose bounding box reaches into the sphere but whose position lies just outside it is now excluded. That is a small, acceptable tightening at the edge. The radius check is ≤, so a mob at exactly the radius still counts. The change affects every caller of these two searches. That includes the huggy's follow-kissy search and, probably, the player-protection check through hasKissyNear, which target changes, damage cancelling and the per-tick target drop rely on. All of them get the narrower, direction-independent range, which is the point. The comment in shouldCancelDamage has to say straight-line distance, and the doc comments on both searches need updating too.

A test should place a kissy at a diagonal offset inside the box but outside the radius, and check that a huggy's hit on the player goes through and that its target change to the player is not cancelled. A second case should place a kissy at an axis offset within the radius and check that the hit is still cancelled. A villager placed at a diagonal outside the radius should not become the huggy's target after onLivingTick.

@@ -120,8 +120,9 @@
 				&& (target instanceof Player || PlaytimePatchConstants.isHuggy(target) || PlaytimePatchConstants.isKissy(target))) {
 			return true;
 		}
-		// Protection needs a living kissy inside the 40-block search area around the player, so a
-		// huggy hitting a player 30 blocks from a kissy is cancelled.
+		// Protection needs a living kissy no more than 40 blocks from the player in a straight line,
+		// so a huggy hitting a player 30 blocks from a kissy is cancelled, but one whose kissy is 39
+		// blocks off on both the x and z axes (about 55 blocks away) is not.
 		return PlaytimePatchConstants.isHuggy(attacker) && target instanceof Player && hasKissyNear(target, PlaytimePatchConstants.KISSY_PLAYER_PROTECT_RADIUS);
 	}
 
@@ -252,23 +253,27 @@
 	}
 
 	/**
-	 * Finds the closest living kissy inside the entity's bounds grown by the radius, by squared
-	 * distance; returns null when there is none.
+	 * Finds the closest living kissy at most the radius away from the entity, by squared
+	 * distance; returns null when there is none. The entity's bounds grown by the radius only
+	 * narrow the search, so kissies in the corners of that box, beyond the radius, do not count.
 	 */
 	private static LivingEntity nearestKissy(LivingEntity origin, double radius) {
 		AABB area = origin.m_20191_().m_82400_(radius);
+		double radiusSqr = radius * radius;
 		List<LivingEntity> candidates = origin.m_9236_().m_6443_(LivingEntity.class, area,
-				entity -> entity.m_6084_() && PlaytimePatchConstants.isKissy(entity));
+				entity -> entity.m_6084_() && PlaytimePatchConstants.isKissy(entity) && origin.m_20280_(entity) <= radiusSqr);
 		return candidates.stream().min(Comparator.comparingDouble(origin::m_20280_)).orElse(null);
 	}
 
 	/**
-	 * Same search as nearestKissy, but over living AbstractVillager entities.
+	 * Same search as nearestKissy, including the limit on the real distance, but over living
+	 * AbstractVillager entities.
 	 */
 	private static LivingEntity nearestVillager(LivingEntity origin, double radius) {
 		AABB area = origin.m_20191_().m_82400_(radius);
+		double radiusSqr = radius * radius;
 		List<AbstractVillager> candidates = origin.m_9236_().m_6443_(AbstractVillager.class, area,
-				entity -> entity.m_6084_());
+				entity -> entity.m_6084_() && origin.m_20280_(entity) <= radiusSqr);
 		return candidates.stream().min(Comparator.comparingDouble(origin::m_20280_)).orElse(null);
 	}
 }
